The setup wizard gives no overview of where the user is. Each page shows only its own title and description, so nothing tells how many steps there are, which are done and which are still ahead. Getting back to an early page means pressing Back once for every page in between.

The dialog should show all steps in a list beside the page, numbered in order, with the current step marked and later steps dimmed. Clicking an earlier step should return straight to it, under the same conditions as Back. The page content should keep its present width.

Today the dialog is a single column on the shell: a bold title label, a wrapping description label, a separator, the stack-layout page area, another separator and the row of three buttons. The only place a page's identity appears is the title label, which showPage overwrites with the current page's getTitle. The list of pages lives in the pages field, but nothing on screen reflects how long it is or where current sits within it. The only hint that the end is near is nextButton switching its text to "&Finish" when current + 1 is no longer below pages.size().

Navigation backwards goes one step at a time. The Back button runs showPage(current - 1). That calls deactivate on the page being left, puts the previous page's control on top, activates it and refreshes the buttons. To reach page one from page three the user presses Back twice. The middle page is activated and then deactivated again, even though the user never meant to look at it.

What I want is a step list in a column to the left of the page content. Each entry reads as the one-based number, a dot and the page title, for example "1. " followed by the first page's title. The current entry is bold, reusing the bold font the title label already gets. Entries after the current one are drawn in the system dark grey so they read as "not yet". Earlier entries keep the normal colour, show the hand cursor and a tooltip, and clicking one jumps straight to that page.

I only allow jumps backwards. Moving forward has to go through the current page's performNext, because Next hands proceed to performNext and a page may do work or refuse there. A forward jump from the list would bypass that, and it would also skip finish ordering assumptions nobody has checked. So the click handler, which I call jumpBack, returns early unless index < current. It also returns early while inputEnabled is false, exactly as the Back button is disabled then by backButton.setEnabled(inputEnabled && current > 0). Back does not depend on the page's problem either, so neither does the jump. A page that is invalid can still be left backwards, as today.

Both Back and the list end in showPage, so the page lifecycle stays the same shape: deactivate the page being left, lazily create the control if needed, put it on top, activate it, update the buttons. Jumping from page three to page one deactivates page three and activates page one; page two gets neither call. That is the point of the jump: the skipped page is never shown. Its control stays in pageControls, so its entered values survive, just as they do when going back one step at a time.

The layout needs restructuring. I put a body composite on the shell with a three-column grid: the step list, a vertical separator, and a content composite. The content composite holds the title, the description, the horizontal separator and pageArea in the same order as now. The bottom separator and the button row stay directly on the shell, so they keep spanning the full width. Body and content get zero margins so the page content lines up with the shell's own margin as before.

The step labels are created once in createSteps, straight from pages in order. Page titles come from getTitle, which is available without creating the page's control. runWizard only builds the contents after all addPage calls, since SetupWizard adds its pages before anyone can run it. Pages added after runWizard starts would not appear, but the existing code already assumes the page list is fixed by then.

Styling is applied in one place, updateSteps. It loops over the step labels and sets the font to boldFont for the current index and null otherwise. A null font restores the default, just as the code already relies on a null foreground doing. It sets the foreground to dark grey for indices above current, and sets cursor and tooltip only where the entry is clickable, that is inputEnabled and i < current. Because clickability follows inputEnabled, updateButtons calls updateSteps at its end. setInputEnabled already calls updateButtons, and the pages call it through their editor registry, so disableInput during a longer request also drops the hand cursor on the earlier steps.

There is one ordering trap. Making a label bold widens it, and showPage currently lays out only pageArea before activate and updateButtons run. If the font changed only inside updateButtons, the bold entry could be clipped until some later layout. So showPage calls updateSteps before laying out, and it lays out the whole shell with shell.layout(true, true) instead of just pageArea. With the all flag set, that still flushes and lays out every descendant, pageArea included, so the page itself is laid out as before. The second call from updateButtons then sets the same font again and changes nothing in size.

The bold font becomes a field, boldFont, instead of a local, because updateSteps needs it. It is still disposed by the existing dispose listener on the title label. The step list sits in the body before the content composite, so its labels go away no later than the title label. I keep that listener rather than moving it, and only adjust its comment to say the font is shared.

Sizing changes slightly. Today the shell gets computeSize(600, SWT.DEFAULT), and the comment calls the width fixed at 600 pixels. With a column added, that would squeeze the page. So runWizard asks the step area for its natural width and passes 600 plus that. The content then gets roughly what it had before, less the separator and spacing. I rewrite the comment to say so instead of leaving the "fixed at 600" claim standing. As before, this happens after showPage(0), so the first step is already bold when it is measured.

Take a concrete case: three pages, the user on the third, so current is 2. Today reaching page one is two Back presses through page two. With the new lines, labels 0 and 1 are clickable, label 2 is bold and none are grey. Clicking "1. …" calls jumpBack(0), and 0 < 2 passes, so showPage(0) runs. Afterwards current is 0, label 0 is bold, labels 1 and 2 are dark grey, and clicking either of them returns early because 1 >= 0 and 2 >= 0. If the third page's performNext has called disableInput when the click comes, inputEnabled is false and the click does nothing, matching the disabled Back button.

For tests, I would pin down a few things. A click on an earlier step while input is enabled shows that page and calls deactivate on the old page and activate on the new one once each. A click on the current or a later step changes nothing. A click while input is disabled changes nothing. After any showPage, exactly one step label uses boldFont and exactly the labels above current are grey. proceed on the last page still calls finish on every page and reports true from runWizard, since none of that path changes. Cancel and the close box still leave finished false.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +31,8 @@
 
 /**
  * A modal dialog that leads through its pages with Back, Next (Finish on the last page) and Cancel.
+ * A numbered list of all page titles beside the page shows the progress; clicking an earlier
+ * entry goes straight back to that page.
  */
 public abstract class Wizard implements ErrorHandler {
 	private final String title;
@@ -39,6 +42,15 @@
 	private Composite pageArea;
 	private Label titleLabel;
 	private Label descriptionLabel;
+	/**
+	 * The column of step labels left of the page content, one label per page in order.
+	 */
+	private Composite stepArea;
+	private final List<Label> stepLabels = new ArrayList<>();
+	/**
+	 * Used by the title label and by the step label of the current page.
+	 */
+	private Font boldFont;
 	private Button backButton;
 	private Button nextButton;
 	/**
@@ -73,9 +85,10 @@
 			createContents();
 			// Requires at least one added page; with none, pages.get(0) throws.
 			showPage(0);
-			// Width is fixed at 600 pixels; height is computed from the contents with the first
-			// page on top.
-			shell.setSize(shell.computeSize(600, SWT.DEFAULT));
+			// The page content gets roughly 600 pixels and the step list its own width on top;
+			// height is computed from the contents with the first page on top.
+			final int stepsWidth = stepArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			shell.setSize(shell.computeSize(600 + stepsWidth, SWT.DEFAULT));
 			shell.open();
 			final Display display = shell.getDisplay();
 			while (!shell.isDisposed()) {
@@ -138,6 +151,8 @@
 		nextButton.setEnabled(inputEnabled && problem == null);
 		// E.g. with three pages, current 2 gives 2+1<3 false, so the label reads Finish.
 		nextButton.setText(current + 1 < pages.size() ? "&Next >" : "&Finish");
+		// The step list follows inputEnabled too: earlier steps are clickable only while input is on.
+		updateSteps();
 	}
 
 	@Override
@@ -179,7 +194,10 @@
 		((StackLayout) pageArea.getLayout()).topControl = pageControls.get(index);
 		titleLabel.setText(page.getTitle());
 		descriptionLabel.setText(page.getDescription());
-		pageArea.layout(true, true);
+		// The step fonts change before layout, so the newly bold entry gets its full width; laying
+		// out the whole shell covers both the step list and the page area.
+		updateSteps();
+		shell.layout(true, true);
 		// activate is called only after the page is on top and laid out.
 		page.activate();
 		updateButtons();
@@ -187,18 +205,35 @@
 
 	private void createContents() {
 		shell.setLayout(new GridLayout());
-		titleLabel = new Label(shell, SWT.NONE);
+		// The body holds the step list, a vertical separator and the page content side by side;
+		// the bottom separator and the buttons stay below it across the whole width.
+		final Composite body = new Composite(shell, SWT.NONE);
+		final GridLayout bodyLayout = new GridLayout(3, false);
+		bodyLayout.marginWidth = 0;
+		bodyLayout.marginHeight = 0;
+		body.setLayout(bodyLayout);
+		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createSteps(body);
+		new Label(body, SWT.SEPARATOR | SWT.VERTICAL).setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
+		final Composite content = new Composite(body, SWT.NONE);
+		final GridLayout contentLayout = new GridLayout();
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		content.setLayout(contentLayout);
+		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		titleLabel = new Label(content, SWT.NONE);
 		// Builds a bold variant of the label's default font from its first FontData.
 		final FontData fontData = titleLabel.getFont().getFontData()[0];
-		final Font bold = new Font(shell.getDisplay(), fontData.getName(), fontData.getHeight(), SWT.BOLD);
-		titleLabel.setFont(bold);
-		// The font is an operating-system resource, so it is disposed together with the label.
-		titleLabel.addListener(SWT.Dispose, event -> bold.dispose());
+		boldFont = new Font(shell.getDisplay(), fontData.getName(), fontData.getHeight(), SWT.BOLD);
+		titleLabel.setFont(boldFont);
+		// The font is an operating-system resource, so it is disposed together with the label; the
+		// step list, which shares it, sits before the content and is disposed no later.
+		titleLabel.addListener(SWT.Dispose, event -> boldFont.dispose());
 		titleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		descriptionLabel = new Label(shell, SWT.WRAP);
+		descriptionLabel = new Label(content, SWT.WRAP);
 		descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		pageArea = new Composite(shell, SWT.NONE);
+		new Label(content, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		pageArea = new Composite(content, SWT.NONE);
 		pageArea.setLayout(new StackLayout());
 		pageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -216,6 +251,53 @@
 		shell.setDefaultButton(nextButton);
 	}
 
+	/**
+	 * Creates one numbered label per added page, in order, in a column of its own.
+	 */
+	private void createSteps(final Composite parent) {
+		stepArea = new Composite(parent, SWT.NONE);
+		final GridLayout layout = new GridLayout();
+		layout.verticalSpacing = 8;
+		stepArea.setLayout(layout);
+		stepArea.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+		for (int i = 0; i < pages.size(); i++) {
+			final int index = i;
+			final Label label = new Label(stepArea, SWT.NONE);
+			label.setText((i + 1) + ". " + pages.get(i).getTitle());
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			label.addListener(SWT.MouseUp, event -> jumpBack(index));
+			stepLabels.add(label);
+		}
+	}
+
+	/**
+	 * Shows an earlier page picked in the step list, under the same conditions as Back.
+	 */
+	private void jumpBack(final int index) {
+		// Later pages can only be reached through the current page's performNext, so only
+		// earlier ones are accepted; nothing moves while input is disabled.
+		if (!inputEnabled || index >= current) {
+			return;
+		}
+		showPage(index);
+	}
+
+	/**
+	 * Marks the current step bold, dims the steps after it and makes the earlier ones clickable.
+	 */
+	private void updateSteps() {
+		final Color later = shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		for (int i = 0; i < stepLabels.size(); i++) {
+			final Label label = stepLabels.get(i);
+			// A null font or foreground restores the default.
+			label.setFont(i == current ? boldFont : null);
+			label.setForeground(i > current ? later : null);
+			final boolean clickable = inputEnabled && i < current;
+			label.setCursor(clickable ? shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			label.setToolTipText(clickable ? "Go back to this page" : null);
+		}
+	}
+
 	private static Button createButton(final Composite parent, final String text, final Runnable action) {
 		final Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
